Breaking any log with an axe always fells the whole tree. A player who wants a single log, for example to trim a build or take one block off a trunk, has no way to do that short of switching items. The whole-tree break also goes ahead when the axe is nearly worn out, so one swing can use up an axe the player would rather keep. Players should be able to sneak to break just the one log. A nearly worn axe should only take single logs. In both cases the drops should still go straight to the player, as they do for other plain breaks.

Today the BEFORE callback decides on tree felling with one test. If `TreeBreakUtils.isLog(state)` holds, it reads the main-hand stack with `player.method_6047()`. If the item is not a `class_1743`, it returns true and the vanilla break goes ahead. Otherwise it calls `TreeBreakUtils.breakTree(serverWorld, player, pos)` and returns false. That means the item type is the only thing that separates "one log" from "whole tree". Nothing about what the player is doing, or about the state of the item, plays any part.

Two gaps follow from this. First, a player holding an axe cannot choose a single log. Second, the decision ignores how much use is left in the axe. A vanilla break costs an axe one use per log. The whole-tree break most likely charges per log as well, though that part lives in `TreeBreakUtils` and still has to be checked. If it does, a long trunk can finish off an axe that had a few uses left.

Sneaking is the natural opt-out here. It is what players already do to change how a break or a use behaves, and reading it on the player is cheap. I also add a durability floor. If the stack can take damage and has fewer than a set number of uses left, the log break falls back to a single break. The remaining uses are `method_7936()` minus `method_7919()`, guarded by `method_7963()`. That guard is probably false for an item that cannot take damage, so an unbreakable axe always fells the tree. I keep the floor in a named constant, `MIN_AXE_USES_LEFT`, set to 10, with the test written as a strict `<`. The constant then means what its comment says: the fewest uses that must remain for a whole-tree break.

Both opt-outs share the existing fallback path, which is the strongest reason for this shape. When the BEFORE callback returns true for a log, the vanilla break proceeds. The AFTER callback then runs. Because a log is not a vertical block, it calls `DropUtils.giveDrops` and marks the position once per returned stack. So a single log broken while sneaking, or with a worn axe, gets its drops delivered to the player with no new plumbing. I don't need a separate single-log break routine or any change to the AFTER side.

I pull the decision out into a private `shouldFellTree(class_1657 player)` instead of stacking three conditions inline in the lambda. The tree branch stays one readable line, and each rule gets its own comment next to it. Taking the player as a `class_1657` needs that import. `class_1799` stays imported because the helper still reads the stack. The order inside the helper follows the old code. The item-type test comes first, so a log broken bare-handed or with a pickaxe still returns true just as before, and it never reaches the chorus or vertical branches.

I consider the chorus and vertical branches and leave them alone. Breaking one segment of those plants makes the pieces above collapse on their own. A sneaking single break there would only scatter the upper drops on the ground, so offering the opt-out there would make things worse, not better. The creative-flag check stays ahead of everything, so `field_7477` players still get a plain break with no redirection.

Some comments become false and need mending. The header says the BEFORE callback picks a tree break for "a log held with a class_1743 item", which no longer covers the sneaking and worn-axe cases. The comment in the tree branch says only a missing `class_1743` item makes a log fall through to a normal break. Both get reworded to name the new conditions. The comment after `breakTree` about returning false still holds.

Two examples show the change. First, take a player who is not sneaking and holds an axe with max damage 250 and damage 100. Remaining uses are 150, which is not below 10, so both today and afterwards the tree is felled and the callback returns false. Second, take the same player with damage 245, so 5 uses remain. Today the whole tree is broken. Afterwards 5 < 10 holds, the callback returns true, one log breaks, and the AFTER callback hands over its drops and marks the position once per stack. A third case: the first player, now sneaking, also gets a single log under the new code, where today they would fell the tree.

A test should pin down a few things. A sneaking player with a fresh axe breaks exactly one log, and the drops land in the inventory. A non-sneaking player whose axe has exactly 10 uses left still fells the tree, while one with 9 left does not. A bare-handed log break behaves as before. A chorus or vertical break is unaffected by sneaking.

@@ -1,14 +1,16 @@
 /*
  * Registers two Fabric block-break callbacks that run only on a class_3218 world and skip players
  * with the field_7477 ability flag. The BEFORE callback picks a multi-block break by block kind: a
- * log held with a class_1743 item, the block compared in the chorus branch, or a vertical block.
- * It performs that break itself and returns false to cancel the vanilla one. Every other break
+ * log held with a class_1743 item that has uses to spare while the player is not sneaking, the
+ * block compared in the chorus branch, or a vertical block. It performs that break itself and
+ * returns false to cancel the vanilla one. Every other break
  * returns true and proceeds, after which the AFTER callback sends its drops to the player and
  * marks the position in DropTracker so DropCancelHandler discards the item entities spawned there.
  */
 package com.renletix;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.class_1657;
 import net.minecraft.class_1743;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
@@ -16,6 +18,9 @@
 import net.minecraft.class_3218;
 
 public class BlockBreakHandler {
+
+    // Fewest uses a damageable class_1743 item must have left for a log break to fell the tree.
+    private static final int MIN_AXE_USES_LEFT = 10;
 
     public static void register() {
 
@@ -37,10 +42,9 @@
             if (TreeBreakUtils.isLog(state)) {
 
                 // 🪓 SOLO CON HACHA
-                class_1799 tool = player.method_6047();
-                // A log broken without a class_1743 item falls through to a normal break, so the
-                // AFTER callback still redirects its drops.
-                if (!(tool.method_7909() instanceof class_1743)) return true;
+                // A log broken without a class_1743 item, while sneaking, or with a worn item falls
+                // through to a normal break, so the AFTER callback still redirects its drops.
+                if (!shouldFellTree(player)) return true;
 
                 TreeBreakUtils.breakTree(serverWorld, player, pos);
                 // False cancels the vanilla break, since breakTree has already removed the logs
@@ -84,4 +88,23 @@
             }
         });
     }
+
+    /*
+     * Decides whether a log break becomes a whole-tree break. It needs a class_1743 item in the
+     * main hand, and it is skipped while the player sneaks or when the item has too few uses left,
+     * so the player can take single logs and a worn axe is not spent on a whole tree.
+     */
+    private static boolean shouldFellTree(class_1657 player) {
+        class_1799 tool = player.method_6047();
+        if (!(tool.method_7909() instanceof class_1743)) return false;
+
+        // Sneaking asks for a single log, broken like any other block.
+        if (player.method_5715()) return false;
+
+        // A worn item only takes single logs, so a whole tree cannot use up its last uses.
+        if (tool.method_7963() && tool.method_7936() - tool.method_7919() < MIN_AXE_USES_LEFT)
+            return false;
+
+        return true;
+    }
 }
